The max-length test repeats the same check, cut and compare steps separately for each piece of text, so every new case costs three more scattered lines. It also never tries text exactly at the limit, which is where an off-by-one would hide.

Today checksAndCutsTextToItsMaximumLength builds a bill type whose "remark" is a TextProp with limit 5. It makes two rows, "abcdefg" and "abc", and runs checkPropLenth on each, with assertFalse for one and assertTrue for the other. Then it runs subStringPropMaxLenth on each and compares what "remark" holds afterwards. The same three steps are written out once per value and spread across the method, so the link between an input, its verdict and its cut result is hard to follow. For example, "abcdefg" is checked on one line, cut three lines later and compared two lines after that.

I want one private helper per case that takes the type, the text, whether it should fit and what it should read after cutting. It builds the row, asserts the verdict with assertEquals, cuts it and asserts the stored value. I considered a helper that only builds rows, but that would leave the real repetition of check, cut and compare in place. Folding the whole sequence together means each case becomes one line that reads like the comment above it. Using assertEquals on the boolean makes assertFalse unused in this file, so its import goes too. assertTrue stays for the unset row.

With the helper, a boundary case costs one line, so I add "abcde", which is exactly at the limit. Under the current lines "abcdefg" gives false and becomes "abcde", and "abc" gives true and stays "abc". Those expectations stay as they are. The new case expects true and "abcde" unchanged, which pins down that the limit is inclusive, as a maximum length should be. The unset row stays a direct assertTrue on checkPropLenth, since the test never cuts an unset value today and I do not want to assume how cutting treats null.

Each case now uses its own row, and none is checked after another row has been cut. The rows are independent objects, so the order does not matter. I also update the comment so it mentions the new case.

@@ -11,7 +11,6 @@
 import static kd.tmc.mon.common.HostData.row;
 import static kd.tmc.mon.common.HostData.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,17 +89,19 @@
 
     @Test
     void checksAndCutsTextToItsMaximumLength() {
-        // Limit 5: "abcdefg" fails and is cut to "abcde", "abc" passes and stays as it is, and an
-        // unset value passes.
+        // Limit 5: "abcdefg" fails and is cut to "abcde", "abcde" sits on the limit and passes
+        // unchanged, "abc" passes and stays as it is, and an unset value passes.
         MainEntityType bill = new MainEntityType("cas_paybill", new TextProp("remark", 5));
-        DynamicObject longText = object(bill, "remark", "abcdefg");
-        DynamicObject shortText = object(bill, "remark", "abc");
-        assertFalse(DynamicObjectHelper.checkPropLenth(longText, "remark"));
-        assertTrue(DynamicObjectHelper.checkPropLenth(shortText, "remark"));
+        assertCheckedAndCut(bill, "abcdefg", false, "abcde");
+        assertCheckedAndCut(bill, "abcde", true, "abcde");
+        assertCheckedAndCut(bill, "abc", true, "abc");
         assertTrue(DynamicObjectHelper.checkPropLenth(object(bill), "remark"));
-        DynamicObjectHelper.subStringPropMaxLenth(longText, "remark");
-        DynamicObjectHelper.subStringPropMaxLenth(shortText, "remark");
-        assertEquals("abcde", longText.get("remark"));
-        assertEquals("abc", shortText.get("remark"));
+    }
+
+    private static void assertCheckedAndCut(MainEntityType bill, String text, boolean fits, String afterCut) {
+        DynamicObject row = object(bill, "remark", text);
+        assertEquals(fits, DynamicObjectHelper.checkPropLenth(row, "remark"));
+        DynamicObjectHelper.subStringPropMaxLenth(row, "remark");
+        assertEquals(afterCut, row.get("remark"));
     }
 }
